The annotation tests only check reloading at a larger page size. Nothing checks that figures saved on a large page come back scaled down on a smaller one, or that loading leaves the saved positions alone. The undo test says a new figure ends the redo branch, but only a move is ever tested that way. Nothing checks that a page saved with no figures, or with its only figure undone, writes no file and reopens empty. These are everyday cases when reading on different screens, so they should be covered. The document-reopen steps, now copied in every test, should be shared.

Today every test that simulates closing and reopening a document spells out the same two calls, CommandManagersHistory.destroy() followed by CommandManagersHistory.createInstance(activity, 2), and then calls openPage again. The pair appears once in each of the three tests. I am about to add tests that reopen the document several times each, so repeating the pair again would make the file noisier and easy to get subtly wrong. A small private helper, reopenDocument, will hold the two calls, and the existing tests will use it too. That way every reopen in the file goes through one place that says what it stands for.

The scaling coverage is one-sided. The first test saves at W by H and reopens at 2 * W by 2 * H. Its comments already give the drawn centres, (70,60) for the rectangle 20,20 to 120,100 and (90,250) for the arrow 30,200 to 150,300, and check that they become (140,120) and (180,500). Scaling up by an integer factor is the easy direction. Scaling down is where an implementation that stores sizes or factors as integers could truncate, or where the factor could be inverted. No check covers it, even though loading on a smaller screen than the one a note was made on is ordinary use.

So the first new test draws the same rectangle and arrow at W by H and saves. It then reopens at W / 2 by H / 2, which is 300 by 400. The expected centres follow directly. The rectangle's (70,60) becomes (35,30) and the arrow's (90,250) becomes (45,125). All four numbers are exact halves, so integer Points compare without any rounding question. Under the present tests this input is never exercised. Under the new test, a loader that ignored the smaller size would give (70,60) and fail. So would one that inverted the factor, giving (140,120).

The same test then reopens once more at W by H without saving in between and expects (70,60) and (90,250) again. That pins down that loading a page at some size does not rewrite what is stored. Only saveAnnotationsDrawings writes, so scaling on load must be a view of the saved data, not a change to it. If loading rescaled the file, the second reopen would show the halved positions. I keep the type checks, DrawingRect then DrawingArrow, so the test also confirms that order survives a downscaled load.

The undo test carries the comment "A move after an undo ends the redo branch, as a new figure does", but only the move half of that sentence is exercised. The drag on the reloaded page checks that hasMoreRedo goes false. Whether drawing a fresh figure after an undo clears the redo stack is claimed but never tested. That case is probably handled by a different path from a move, since one adds to the command stack and the other changes an existing entry, so it deserves its own test.

The second new test draws a rectangle at 300,300 to 400,400 and a pen line from 50,50 to 150,100, and undoes once. hasMoreRedo must be true, because the pen line is waiting. It then draws an arrow from 30,200 to 150,300. That DOWN point is far from the rectangle, and the pen line is off the page, so the gesture cannot be taken as a move. After the arrow, hasMoreRedo must be false, the stack holds two figures, and they are a DrawingRect followed by a DrawingArrow. If the implementation forgot to clear redo, a later redo would bring the pen line back on top of the arrow. This test makes that failure visible.

To be sure the pen line is gone rather than hidden, the test then walks the history in both directions. Two undos must take the stack to one figure, the rectangle, and then to zero, with hasMoreUndo false at the bottom. Two redos must bring back exactly the rectangle and the arrow, ending with the arrow at index 1 and no redo left. Under a buggy redo branch, the second redo would either restore the pen line or leave a third redo pending. Either would trip an assertion.

The third gap is the empty page. The first test shows that deleting a page's last figure and saving removes its file, and its comment says the save deletes the file instead of writing an empty one. It never checks a page that had no file to begin with. Nor does it check a page whose only figure was undone rather than deleted through the overlay's ToolsImageView buttons. Both should end the same way: no file for that page under annotations, and an empty page on reload.

The last new test opens page 0, saves with nothing drawn, and expects annotations/0annotationsObjects.ser not to exist. It then draws a rectangle, undoes it and saves again, and expects the file still not to exist. An undone figure is not part of the page's current stack, so it has no business being written. After reopenDocument and openPage, the test expects figures(0) to be empty. The reopened surface must also report neither undo nor redo, since a freshly loaded page has no history of its own.

I order that test so the undo happens before any save. The undo test already states that saving leaves nothing to undo. If I saved after drawing and then tried to undo, the undo would do nothing, and the test would end up checking something else. Drawing, undoing, then saving keeps the meaning clear. The file is tested through a File held in a local, in the same way the first test holds page1Figures, so both assertions read the same path.

I considered making the empty-page test also draw on a second page and never save it, to show unsaved work does not survive a reopen. The existing tests always call saveAnnotationsDrawings on each surface separately. Still, I am not certain a single surface's save touches only its own page rather than the whole history. An assertion that relies on that would be resting on behaviour these tests do not establish, so I leave it out.

The helper itself is a plain private method placed just before openPage, with a doc comment saying it drops every figure held in memory, as closing the document does. An inline comment adds that only what saveAnnotationsDrawings wrote survives it. The class header already describes reopening as destroying and recreating the history and then calling openPage again. That stays true, because the helper is exactly that first half, so the header needs no change.

The three existing tests keep every assertion and every comment that explains them. Only the two-line reopen is swapped for the helper call. In the first test the comment about reopening at twice the size still sits directly above the reopen. In the second, the save before the reopen and the line that reopens page 0 as again stay in place. In the third, the reopen still precedes openPage and the cast to DrawingText. Nothing is loosened.

Tear-down needs nothing new. Each new test creates its surfaces through openPage and its files under the per-test temporary folder. The singletons are still destroyed after each test, so none of the new figures leak across tests.

@@ -110,6 +110,13 @@
         EditToolBarManager.getInstance(activity).destroy();
     }
 
+    /** Drops every figure held in memory, as closing and reopening the document does. */
+    private void reopenDocument() {
+        // Only what saveAnnotationsDrawings wrote survives this; the next openPage loads it.
+        CommandManagersHistory.destroy();
+        CommandManagersHistory.createInstance(activity, 2);
+    }
+
     /** A page as PageView.setPage prepares it: the page size first, then its saved figures. */
     private DrawingSurface openPage(int page, int width, int height) {
         // The size must be set before loadHistory. Loading at twice the saved size gives doubled
@@ -187,8 +194,7 @@
         assertTrue(page1Figures.exists());
 
         // Opened again at twice the size, each page gets its own figures back, scaled.
-        CommandManagersHistory.destroy();
-        CommandManagersHistory.createInstance(activity, 2);
+        reopenDocument();
         // The reopened page 0 surface is not kept, because its figures are read through
         // figures(0).
         openPage(0, 2 * W, 2 * H);
@@ -221,6 +227,31 @@
     }
 
     @Test
+    public void figuresSavedLargeLoadScaledDownOnASmallerPage() {
+        DrawingSurface page = openPage(0, W, H);
+        draw(page, RECTANGLE, 20, 20, 120, 100);
+        draw(page, ARROW, 30, 200, 150, 300);
+        page.saveAnnotationsDrawings();
+
+        // Opened again at half the size, the same figures come back with halved coordinates.
+        reopenDocument();
+        openPage(0, W / 2, H / 2);
+        assertEquals(2, figures(0).size());
+        assertTrue(figures(0).get(0) instanceof DrawingRect);
+        assertTrue(figures(0).get(1) instanceof DrawingArrow);
+        // The centres (70,60) and (90,250) become (35,30) and (45,125).
+        assertEquals(new Point(35, 30), figures(0).get(0).getDeletePopupCoordinates());
+        assertEquals(new Point(45, 125), figures(0).get(1).getDeletePopupCoordinates());
+
+        // Opened once more at the drawn size, they are back where they were drawn, so loading
+        // at a smaller size did not rewrite the saved coordinates.
+        reopenDocument();
+        openPage(0, W, H);
+        assertEquals(new Point(70, 60), figures(0).get(0).getDeletePopupCoordinates());
+        assertEquals(new Point(90, 250), figures(0).get(1).getDeletePopupCoordinates());
+    }
+
+    @Test
     public void undoAndRedoWorkBeforeAndAfterASave() {
         DrawingSurface page = openPage(0, W, H);
         draw(page, RECTANGLE, 300, 300, 400, 400);
@@ -250,8 +281,7 @@
 
         // What is saved now is the line where it was drawn.
         page.saveAnnotationsDrawings();
-        CommandManagersHistory.destroy();
-        CommandManagersHistory.createInstance(activity, 2);
+        reopenDocument();
         DrawingSurface again = openPage(0, W, H);
         // The reload shows the second save wrote the undone state, not the moved one.
         assertEquals(drawn, figures(0).get(1).getDeletePopupCoordinates());
@@ -264,6 +294,37 @@
         touch(again, 100, 75, 130, 105, 160, 135, 160, 135);
         // The second identical drag is a new move, and it clears the redo that was pending.
         assertFalse(again.hasMoreRedo());
+    }
+
+    @Test
+    public void aNewFigureAfterAnUndoEndsTheRedoBranch() {
+        DrawingSurface page = openPage(0, W, H);
+        draw(page, RECTANGLE, 300, 300, 400, 400);
+        draw(page, PEN, 50, 50, 150, 100);
+        page.undo();
+        // The pen line is waiting on the redo side.
+        assertTrue(page.hasMoreRedo());
+        // Drawing in place of the undone pen line discards it for good.
+        draw(page, ARROW, 30, 200, 150, 300);
+        assertFalse(page.hasMoreRedo());
+        assertEquals(2, figures(0).size());
+        assertTrue(figures(0).get(0) instanceof DrawingRect);
+        assertTrue(figures(0).get(1) instanceof DrawingArrow);
+
+        // Undoing twice goes back through the arrow and the rectangle, never the pen line.
+        page.undo();
+        assertEquals(1, figures(0).size());
+        assertTrue(figures(0).get(0) instanceof DrawingRect);
+        page.undo();
+        assertEquals(0, figures(0).size());
+        assertFalse(page.hasMoreUndo());
+        // Both come back by redo, in the order they were drawn, and nothing else is left.
+        page.redo();
+        page.redo();
+        assertEquals(2, figures(0).size());
+        assertTrue(figures(0).get(0) instanceof DrawingRect);
+        assertTrue(figures(0).get(1) instanceof DrawingArrow);
+        assertFalse(page.hasMoreRedo());
     }
 
     @Test
@@ -281,8 +342,7 @@
         page.setKeyboardHidden(true);
         page.saveAnnotationsDrawings();
 
-        CommandManagersHistory.destroy();
-        CommandManagersHistory.createInstance(activity, 2);
+        reopenDocument();
         openPage(0, W, H);
         DrawingText note = (DrawingText) figures(0).get(0);
         assertEquals("Note", note.getValue());
@@ -290,4 +350,26 @@
         // filled text.
         assertEquals(Paint.Style.FILL, note.getPaint().getStyle());
     }
+
+    @Test
+    public void aPageSavedWithNothingOnItHasNoFileAndLoadsEmpty() {
+        DrawingSurface page = openPage(0, W, H);
+        File pageFigures = new File(documentDir, "annotations/0annotationsObjects.ser");
+        // Saving a page that was never drawn on writes nothing.
+        page.saveAnnotationsDrawings();
+        assertFalse(pageFigures.exists());
+        // A figure that was drawn and then undone is not on the page, so it is not saved either.
+        // The undo comes before the save because saving leaves nothing to undo.
+        draw(page, RECTANGLE, 20, 20, 120, 100);
+        page.undo();
+        page.saveAnnotationsDrawings();
+        assertFalse(pageFigures.exists());
+
+        reopenDocument();
+        DrawingSurface again = openPage(0, W, H);
+        // The page reopens empty, with no history of its own to undo or redo.
+        assertEquals(0, figures(0).size());
+        assertFalse(again.hasMoreUndo());
+        assertFalse(again.hasMoreRedo());
+    }
 }
